The search tests only ever reach a plain typed search as the last step of one long scenario that starts with a tag suggestion. There, the "kit" search checks only the listed names. Nothing shows that it raised its own count toast: the latest toast would read "2 products" either way, left over from the tag search. There is also no check that a typed search works on a fresh screen without opening the suggestion list, or that picking a tag after a typed search replaces the earlier results. Those paths are what users hit most and should be covered.

Today the first test strings everything together. It types "sum", opens the dropdown, selects and completes the first row, checks the box reads "Summer", searches, and checks the toast and names. Then it taps a result and checks the details intent. Finally it types "kit", searches, and checks only the two names. The second test searches an empty box. So a plain typed search is exercised only after a tag search, and only through its result list.

That last step has a real gap. If the typed search showed no toast at all, ShadowToast.getTextOfLatestToast() would still return "2 products", left over from the Summer search, because the "kit" results also number two. Asserting the text alone cannot tell a fresh toast from a stale one. Robolectric's ShadowToast also offers shownToastCount(), a static counter of shown toasts. Reading it before the "kit" search and expecting it to rise by exactly one, then checking the latest text, pins down that this search raised its own "2 products" toast.

The typed-text search and the suggestion pick are both multi-line rituals. One is setText, settle, onEditorAction with IME_ACTION_SEARCH, settle. The other is setText, settle, showDropDown, idle the main looper, setListSelection(0), idle again, performCompletion. New cases need both. Copying them into each test would spread the looper-idling comments and the exact ordering around. So I want two private static helpers next to openSearch: searchFor(search, text) and pickFirstSuggestion(search, typed). Both declare throws Exception like openSearch, since settle() is called from methods that declare it. The first test then uses pickFirstSuggestion for "sum". The explanation of why the looper is idled twice moves into that helper, along with the note that completion replaces the typed text. Its "kit" step uses searchFor.

I keep the existing onEditorAction call after the tag is chosen, rather than routing it through searchFor. searchFor would call setText("Summer") again. That happens to leave the same text, but it would blur the point that the search runs on whatever completion left in the box. The empty-box test also stays as it is. Its comment says the box is never filled, and calling searchFor with "" would actively set the text, which is a slightly different path.

The first new case, typedTextSearchesWithoutPickingASuggestion, opens a fresh search screen and searches "kit" without touching the dropdown. It expects the toast "2 products" and the names "Cast Iron Skillet" and "Home Cooking Masterclass". These are the same values the existing scenario already relies on for "kit", so the test invents no data. It shows a typed search works on its own and does not depend on an earlier tag search having loaded anything.

The second new case, tagChosenAfterTypedSearchReplacesItsResults, runs the existing order in reverse. It searches "kit" first, then picks the first suggestion for "sum", checks the box reads "Summer", and searches. It expects the grid to list "Linen Casual Shirt" and "Floral Summer Dress" and nothing from the kitchen search. The existing comment "New text searches for itself, not for the tag chosen before" covers stale tag state leaking into a later text search. This case covers the opposite leak, where a lingering text query or earlier result set survives a tag search. It is probably the likelier bug if the activity keeps the last query in a field.

For example, take the present "kit" step inside the first test. Suppose the activity stopped toasting for text searches. The toast assertion there does not exist today, and even if it were added, getTextOfLatestToast() would still read "2 products" from the tag search. Under the new lines, the count check reads some value n before and demands n + 1 after, so that failure surfaces. In the working case the Summer search has already toasted and the "kit" search adds one more. The count goes from n to n + 1 and the latest text is "2 products", so the test passes.

One edge to weigh is whether a single search might raise more than one toast. Then an exact +1 would be too strict. The Summer search is checked against a single "2 products" text and nothing suggests a second message, so one toast per search is probably the behaviour. Pinning it down is the point of the sharper check. Another edge is whether suggestions for "sum" still appear after a "kit" search has filled the grid. The dropdown depends on the typed text, not on results, so the first row should still complete to "Summer". The test asserts that explicitly before searching, so a change there would fail at a clear point rather than on the names.

The file's header comment describes the first test's flow and the empty search. It has to grow to mention the fresh typed search and the typed-then-tag order, and to say that each search raises its own count toast. The class javadoc still fits. The static import of names from the product list test, and the existing imports of Looper, EditorInfo and ShadowToast, cover everything the helpers and new cases call, so no import changes are needed.

Nothing else in the program uses this test class, and the helpers are private. No other file is affected. Every existing assertion stays, with the same expected values, and two assertions are added to the existing "kit" step. Beyond those added assertions, the main change to the first test's body is that its repeated steps now go through the helpers in the same order.

@@ -2,8 +2,10 @@
  * Drives search from the home screen's search box against the test server's data. In the first
  * test, typing "sum" and picking the first suggestion fills the box with the tag "Summer".
  * Searching that tag toasts a count and lists two product names, and tapping a result's name
- * starts the product details with its id. A later search uses the newly typed text. Searching an
- * empty box toasts "0 products" and leaves the grid empty.
+ * starts the product details with its id. A later search uses the newly typed text and raises its
+ * own count toast. Typed text is also searched on a fresh screen without opening the suggestions,
+ * and a tag chosen after a typed search replaces its results. Searching an empty box toasts
+ * "0 products" and leaves the grid empty.
  */
 package in.evrario.activity;
 
@@ -45,21 +47,38 @@
         return (SearchActivity) next(home);
     }
 
-    @Test
-    public void chosenTagSuggestionFindsItsProducts() throws Exception {
-        SearchActivity search = openSearch();
-        search.autoCompleteTextView.setText("sum");
+    /**
+     * Types the text into the box and presses the keyboard's search key; calling onEditorAction
+     * with IME_ACTION_SEARCH stands in for that key.
+     */
+    private static void searchFor(SearchActivity search, String text) throws Exception {
+        search.autoCompleteTextView.setText(text);
         settle();
-        // The suggestion list pops up under the box; the first one is picked.
+        search.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Types the text, pops the suggestion list up under the box and completes with its first row.
+     * Completion replaces the typed text with the selected suggestion's text.
+     */
+    private static void pickFirstSuggestion(SearchActivity search, String typed) throws Exception {
+        search.autoCompleteTextView.setText(typed);
+        settle();
         search.autoCompleteTextView.showDropDown();
         // Idling the main looper lets the dropdown post its list before a row is selected, and
         // then lets the selection land before completion.
         shadowOf(Looper.getMainLooper()).idle();
         search.autoCompleteTextView.setListSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Completion replaces the typed "sum" with the selected suggestion's text, which is why
-        // the box then reads "Summer".
         search.autoCompleteTextView.performCompletion();
+    }
+
+    @Test
+    public void chosenTagSuggestionFindsItsProducts() throws Exception {
+        SearchActivity search = openSearch();
+        // The first suggestion for "sum" replaces the typed text, so the box then reads "Summer".
+        pickFirstSuggestion(search, "sum");
         assertEquals("Summer", search.autoCompleteTextView.getText().toString());
 
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing the keyboard's
@@ -77,10 +96,11 @@
         assertEquals("4", details.getStringExtra("productId"));
 
         // New text searches for itself, not for the tag chosen before.
-        search.autoCompleteTextView.setText("kit");
-        settle();
-        search.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // Both searches find two products, so only the toast count shows this one toasted too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        searchFor(search, "kit");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("2 products", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Cast Iron Skillet", "Home Cooking Masterclass"), names(search.productRecyclerView));
     }
 
@@ -93,4 +113,24 @@
         assertEquals("0 products", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.productRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void typedTextSearchesWithoutPickingASuggestion() throws Exception {
+        SearchActivity search = openSearch();
+        // The suggestion list is never opened, so the typed text itself is searched.
+        searchFor(search, "kit");
+        assertEquals("2 products", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cast Iron Skillet", "Home Cooking Masterclass"), names(search.productRecyclerView));
+    }
+
+    @Test
+    public void tagChosenAfterTypedSearchReplacesItsResults() throws Exception {
+        SearchActivity search = openSearch();
+        searchFor(search, "kit");
+        pickFirstSuggestion(search, "sum");
+        assertEquals("Summer", search.autoCompleteTextView.getText().toString());
+        search.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("Linen Casual Shirt", "Floral Summer Dress"), names(search.productRecyclerView));
+    }
 }
